A subpanel knows its chairman, but nobody outside it can find out who that is. Code that wants to present a subpanel by role only gets all participants or the OPC members. It has to guess that the first one chairs and work out the observers itself.

Let callers ask a subpanel for its chairman, for the members besides the chairman, and for its observers, with every participant in exactly one of these groups. They should also be able to ask which role a given participant has. What callers receive today must stay unchanged, and no extra database reads are wanted.

The constructor already settles who chairs a subpanel: when at least one referee is read, chairman_ is set to referees_[0]. The field is private and nothing hands it out, so the decision is made and then lost to everyone else. The comment beside the field says the first OPC participant is supposed to always be chairman, and today a caller can only act on that rule by repeating it, taking element zero of the participant array and hoping the rule never moves.

Observers are worse off. The comment on referees_ says it holds members and observers together, while opcMembers_ holds only those whose getOpcMember is true. In the loop a referee without that flag is wrapped and then left alone, so it ends up in no group of its own. To list observers, a caller has to walk all participants and test the flag, or subtract one array from the other.

Take three referees read in the order R1, R2, R3, where R1 and R3 carry the member flag and R2 does not. Under the present lines referees_ is R1, R2, R3, opcMembers_ is R1, R3, and chairman_ is R1. A page that prints chairman, then members, then observers would print R1 twice if it simply used the member array for its second section, and it would have to find R2 by itself.

With the new groups the same read gives R1 as chairman, R3 as the only ordinary member and R2 as the only observer. The three answers together hold each participant once. The existing member array still holds R1 and R3, because the chairman is a member too and callers of getOpcMembers rely on getting what they get now. The distribution managers use both getOpcMembers and getReferees, so neither may change its content or its order.

The awkward case is a first referee without the member flag. Say X comes first without it and Y second with it. The present code makes X chairman all the same, since it looks only at position, and opcMembers_ contains Y alone. A caller who derives observers by subtraction would list X as an observer while X also chairs. That overlap has to be decided deliberately instead of falling out of whichever loop someone writes.

I let the chairman role win. X is then chairman, Y is an ordinary member and the observer group is empty. The alternative is to pick the first flagged member as chairman, but that would alter a rule the class already states and follows, and it might disagree with how the referees are entered in the database. This work exposes the decision that exists; it does not revise it.

In the loop this comes down to the index. Every flagged referee still goes into opcMembers, and only those after the first also go into the ordinary members. An unflagged referee after the first goes into the observers. Index zero is exactly the element that chairman_ takes a few lines further on, so the two conditions match, and a short comment there ties them together so that nobody changes one without the other.

I considered keeping a role number per position in referees_. That is compact, but participant arrays go out to callers uncopied, at least in the getOpcMembers case in front of me, and getReferees probably behaves the same. A caller who sorts such an array by name would silently shift the roles against the people. Separate arrays, searched by reference, survive any reordering of either the full list or the groups themselves.

Asking for the role of one participant is useful when the full list is shown in read order with a label beside each name. For that I add three public int constants, in the style of INTEGER and STRING above them, and one method that takes a RefereeContainer. It checks the chairman first, then the ordinary members, then the observers. Since the groups do not overlap, the order of the checks only affects speed, and subpanels are probably small enough for that not to matter.

The lookup compares references, not content. Each instance wraps its referees in fresh containers, so a container taken from one OpcSubpanel is unknown to another, even one built for the same cycle, panel and subpanel. Comparing the wrapped referees would loosen this, but it would depend on how OpcReferee defines equality, which I would have to check first. Identity is predictable, and the method comment states it outright.

For a container that does not belong to the instance I prefer an IllegalArgumentException to a fourth constant meaning no role. Mixing containers from two instances is a programming mistake, and a quiet value would probably surface as a blank label on some page. The message carries the panel and subpanel, for example A1. Null needs care: with no referees chairman_ is null, so a bare comparison would report null as the chairman. The method therefore rejects null before it compares anything.

A subpanel without referees otherwise behaves as the existing arrays do. Both new groups are sized from empty vectors, so they come back with length zero and loops over them need no special handling. Only the chairman is null in that case, and its accessor says so. The constructor comment that speaks of both arrays being empty has to count four now, so it changes along with the code.

Nothing here touches the database. The groups are filled during the pass the constructor already makes over the referees, which matters because building all subpanels costs one query per pair. The new accessors return their arrays directly, as getOpcMembers does, so a caller who overwrites an element damages that instance just as it can now. Copying in only the new methods would make the class inconsistent without closing that hole.

A test should pin down the mixed read of R1, R2, R3, the unflagged first referee, a single referee, and the empty subpanel. In each case the chairman and the two groups should add up to the full participant list without repeats, and getOpcMembers should still include a flagged chairman. The role method needs one check per role, one after the participant array has been reordered, and two for rejection: null on an empty subpanel and a container from a second instance. Building instances needs the phase1 read, so such a test probably has to supply the referees through a prepared database.

@@ -4,6 +4,8 @@
  * subpanel numbers, caching each list in static fields shared by all callers until another cycle
  * is requested. getAllSubPanels builds one instance per panel and subpanel pair. Each constructor
  * call runs its own referee query, so building all subpanels costs one query per pair.
+ * Every participant has exactly one role: chairman, ordinary member or observer. The groups are
+ * formed while the referees are read, so asking for them or for a role runs no further query.
  */
 package org.renvivel.ohs.phrs.common;
 
@@ -28,12 +30,21 @@
     protected static final int INTEGER = 0;
     protected static final int STRING = 1;
 
+    /** Role of the first participant read, whether or not it is flagged as OPC member. */
+    public static final int ROLE_CHAIRMAN = 0;
+    /** Role of any later participant that is flagged as OPC member. */
+    public static final int ROLE_MEMBER = 1;
+    /** Role of any later participant that is not flagged as OPC member. */
+    public static final int ROLE_OBSERVER = 2;
+
     private String cycleLabel_;
     private char panel_;
     private int subpanel_;
     private RefereeContainer chairman_ = null;  //First OPC Particpant is supposed to always be chairman
     private RefereeContainer[] referees_ = null;  //Contains all participants (members & observers)
     private RefereeContainer[] opcMembers_ = null; // Contains all OPC Members
+    private RefereeContainer[] ordinaryMembers_ = null; // OPC Members without the chairman
+    private RefereeContainer[] observers_ = null; // Participants that are neither chairman nor member
     private static char[] panelValues_ = null;
     private static int[] subpanelValues_ = null;
     private static String panelCycle_ = null;     // cycle of panelValues_
@@ -48,6 +59,8 @@
         subpanel_ = subpanel;
 
         Vector opcMembers = new Vector();
+        Vector ordinaryMembers = new Vector();
+        Vector observers = new Vector();
 
         //read referees
         OpcDbaseMgr server = OpcDbaseMgr.getInstance();
@@ -70,14 +83,28 @@
             if( referees_[i].getReferee().getOpcMember())
             {
                 opcMembers.addElement( referees_[i] );
+                // The first referee becomes chairman below, so it joins neither the ordinary
+                // members nor the observers, whatever its getOpcMember says.
+                if (i > 0)
+                {
+                    ordinaryMembers.addElement( referees_[i] );
+                }
             }
-        }
-        // With no referees both arrays end up empty and chairman_ stays null.
+            else if (i > 0)
+            {
+                observers.addElement( referees_[i] );
+            }
+        }
+        // With no referees all four arrays end up empty and chairman_ stays null.
         if (referees_ != null && referees_.length > 0)
             chairman_ = referees_[0];
 
         opcMembers_ = new RefereeContainer[ opcMembers.size()];
         opcMembers.copyInto( opcMembers_);
+        ordinaryMembers_ = new RefereeContainer[ ordinaryMembers.size()];
+        ordinaryMembers.copyInto( ordinaryMembers_);
+        observers_ = new RefereeContainer[ observers.size()];
+        observers.copyInto( observers_);
     }
 
     public char getPanel()
@@ -100,6 +127,64 @@
     public RefereeContainer[] getOpcMembers()
     {
         return opcMembers_;
+    }
+
+    /**
+     * Returns the first participant read, or null if the subpanel has no participants.
+     */
+    public RefereeContainer getChairman()
+    {
+        return chairman_;
+    }
+
+    /**
+     * Returns the OPC members besides the chairman, in read order. Unlike getOpcMembers, the
+     * result never contains the chairman. It is empty if there are no such members.
+     */
+    public RefereeContainer[] getOrdinaryMembers()
+    {
+        return ordinaryMembers_;
+    }
+
+    /**
+     * Returns the participants that are not OPC members, in read order. A chairman who is not
+     * flagged as OPC member is left out. The result is empty if there are no observers.
+     */
+    public RefereeContainer[] getObservers()
+    {
+        return observers_;
+    }
+
+    /**
+     * Returns ROLE_CHAIRMAN, ROLE_MEMBER or ROLE_OBSERVER for a participant of this subpanel.
+     * The participant must be a container handed out by this same instance. Null and containers
+     * of any other instance are rejected with an IllegalArgumentException.
+     */
+    public int getRole(RefereeContainer participant)
+    {
+        // Null is kept away from the comparison with chairman_, which is null without referees.
+        if (participant != null)
+        {
+            if (participant == chairman_)
+                return ROLE_CHAIRMAN;
+            if (contains(ordinaryMembers_, participant))
+                return ROLE_MEMBER;
+            if (contains(observers_, participant))
+                return ROLE_OBSERVER;
+        }
+        throw new IllegalArgumentException(
+            "Not a participant of subpanel " + panel_ + subpanel_);
+    }
+
+    private static boolean contains(RefereeContainer[] group, RefereeContainer participant)
+    {
+        // Compares references, so the order of the group does not matter.
+        for (int i = 0; i < group.length; i++)
+        {
+            if (group[i] == participant)
+                return true;
+        }
+        return false;
     }
 
 
